DigitInputBox draws neither a caret nor a selection, yet the place where typing lands can be somewhere other than after the last digit. With a prefilled value such as "123", the first key goes in front of the digits and backspace does nothing, and the user cannot see why.

Typing should always append and backspace should always remove the last character, whatever arrow keys or select-all did before. Callers should still hear only about accepted text changes, and running keyboard composition should survive. The prefilled preview should accept such edits too; today its pattern refuses them.

The component hands BasicTextField a plain string, text.value, and gets a plain string back. A string carries no caret, so the caret belongs entirely to the framework's private state for that overload. For an ordinary field this is fine, because the user sees the caret and can move it. Here the field itself is not drawn, so nobody sees where it stands.

The trouble starts with a prefilled value. As I understand the string overload, it wraps the first string it receives in a TextFieldValue with the default selection, and that default is position zero. A field seeded with "123" therefore begins with its caret in front of the 1. Since the inner field is never laid out, a tap probably has nothing to place a caret on either, so focusing the boxes does not repair it.

Take "123" with length 4 and a pattern of "\\d+". The user presses 9. Today the field reports "9123", which is four characters long and matches, so it is accepted, and every digit shifts one box to the right. If the user presses backspace instead, there is nothing before position zero to delete and nothing happens. With the caret held at the end, the same two keys give "1239" and "12".

A full field is worse. With "1234" seeded, pressing 5 proposes "51234", which the length check refuses. The text stays, but the framework has probably kept the caret from the refused edit, now after the 1. A backspace then removes the first digit and leaves "234". Under the new behaviour the proposal is "12345", it is refused by the same check, and the following backspace gives "123", which is what a row of boxes suggests.

The root cause is that the caret is a piece of state nobody owns or shows. The cure is to stop treating it as state at all: on every composition I build the field's value from the accepted text and put the caret at its length. Nothing stores a caret, so no path, whether seeding, a reset from the caller or a refused edit, can leave it in the wrong place.

I consider keeping the whole TextFieldValue in the remembered state instead, with its selection corrected on each edit. That works against remember(value). A caller who passes each accepted text back through value makes the state start afresh after every key, and a fresh TextFieldValue has no composing range. A keyboard that is halfway through composing would be interrupted on each character. The type of keyboard is chosen by the caller, so I cannot assume a number pad that never composes.

So text stays a string, keyed on value exactly as it is, and the composing range gets its own small piece of state that is not keyed. The two are joined only when the value for the field is built. If the caller swaps in a shorter text, the old range may point past its end, but the TextFieldValue constructor coerces ranges into the text, so that does not throw. The string overload carries its range across a new string in much the same way.

Moving to the TextFieldValue overload changes when the callback fires. The string overload filters out events in which only the selection moved; the richer one reports them. Without care, a press of the left arrow would call onValueChange with text the caller already has, and a caller that submits when the last digit arrives could submit twice. I therefore compare the incoming text with text.value first, and when they are equal I record only the composing range and make no callback.

For a real change the rule is what it is now: empty text is accepted, and otherwise the text must fit in length and match regex in full. The order also holds, with the text set before the callback so the caller receives the string the boxes draw. A refused edit stores nothing, neither text nor range, which leaves the field described exactly as it was before the key.

One question is what happens when an arrow key moves the caret and nothing in my state changes. BasicTextField recomposes itself after each callback and takes its value again, precisely so that an ignored change does not linger inside it, and that value says the caret is at the end. I rely on that, and it deserves a test rather than trust.

There is a visible consequence for hardware keyboards. Select-all followed by a key no longer replaces the whole entry, because the selection collapses to the end before the key arrives. I think this is right: a selection the user cannot see turns the next key into a silent wipe. Clearing still works by repeated backspace, or by the caller passing an empty value. Any interface test elsewhere that places a selection in this field still has to be checked.

The preview needs attention for the same reason. It seeds "123" with length 4 but passes "\\d", and since the pattern must match the entire text, every proposal longer than one digit is refused. "12" after a backspace and "1234" after a key both fail. It is the one prefilled example at hand, so it should use "\\d+" and respond when run interactively. The full-match rule is easy to misread, so I also want it stated where the composable is declared.

A test should seed "123", focus the field, type 4 and expect one callback with "1234". Another should seed "1234", type 5, expect no callback, then press backspace and expect "123". A third should press the left arrow on "12", expect no callback, then type 3 and expect "123" rather than "132". A last one should pass each accepted text back through value and check that several keys in a row append in order, since that is the path where remember starts afresh every time.

@@ -3,6 +3,8 @@
  * BasicTextField itself is not drawn but still takes keyboard input. The text lives in remembered
  * state seeded from value. Each edit is checked against length and regex before it replaces that
  * state and reaches onValueChange, and the decoration box then redraws one SingleBox per position.
+ * Neither a caret nor a selection is drawn, so the field never keeps one of its own: it is always
+ * handed a caret behind the last character, and typing appends while backspace removes from the end.
  */
 package app.ui.composables
 
@@ -25,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -34,6 +38,20 @@
 import app.ui.theme.ColorPalette
 import androidx.compose.ui.platform.LocalTextToolbar
 
+/**
+ * A row of [length] boxes that is filled from the keyboard.
+ *
+ * Input always happens at the end of the text, also when [value] is prefilled: a typed character
+ * goes into the next free box and backspace empties the last filled one. Moving the caret or
+ * selecting text, for example with a hardware keyboard, has no effect.
+ *
+ * @param value the text to start from; a different value replaces what has been typed so far.
+ * @param length the number of boxes and the most characters an edit may have.
+ * @param regex has to match the whole text after an edit, not each single character, so it must
+ * also match every partly filled state. Empty text is always accepted.
+ * @param onValueChange called with the new text after each accepted change of the text, and not
+ * when only the caret, the selection or the composing range of the keyboard changes.
+ */
 @Composable
 fun DigitInputBox(
     modifier: Modifier,
@@ -50,17 +68,26 @@
     // Keyed on value, so a new value from the caller discards any local text, while recompositions
     // with the same value keep it.
     val text = remember(value) { mutableStateOf(value) }
+    // The composing range of the keyboard. It is not keyed on value, because a caller that passes
+    // each accepted text back in would otherwise interrupt the composition on every character.
+    val composition = remember { mutableStateOf<TextRange?>(null) }
     // Everything in the field runs with HiddenTooltipState as the text toolbar.
     CompositionLocalProvider(LocalTextToolbar provides HiddenTooltipState) {
         // An edit is kept if it is empty, or if it has at most length characters and fully matches
         // regex; with length 4, "12345" is dropped, the old text stays and no callback runs.
         BasicTextField(
-            value = text.value,
-            onValueChange = {
-                if (it.isEmpty() || (it.length <= length && it.matches(regex))) {
+            value = fieldValueWithCaretAtEnd(text.value, composition.value),
+            onValueChange = { edited ->
+                val newText = edited.text
+                if (newText == text.value) {
+                    // Only the caret, the selection or the composing range changed. The first two
+                    // are dropped, and the caller has this text already, so no callback runs.
+                    composition.value = edited.composition
+                } else if (newText.isEmpty() || (newText.length <= length && newText.matches(regex))) {
+                    composition.value = edited.composition
                     // State is set before the callback so the caller receives the same accepted
                     // string that the boxes will draw.
-                    text.value = it
+                    text.value = newText
                     onValueChange(text.value)
                 }
             },
@@ -91,12 +118,28 @@
         modifier = Modifier,
         value = "123",
         length = 4,
-        regex = "\\d".toRegex(),
+        // Matches the whole text, so the prefilled digits can be extended and deleted.
+        regex = "\\d+".toRegex(),
         spacing = 4.dp,
         boxSize = DpSize(44.dp, 44.dp),
         boxColor = ColorPalette.rippleDefault,
         textStyle = MaterialTheme.typography.bodySmall,
         onValueChange = {}
+    )
+}
+
+/**
+ * Builds the value handed to the text field on each composition.
+ *
+ * The caret is derived from [text] instead of being remembered, so it cannot stay in front of a
+ * prefilled text or be left in the middle by a refused edit. A [composition] that reaches past
+ * the end of [text] is cut to fit by [TextFieldValue] itself.
+ */
+private fun fieldValueWithCaretAtEnd(text: String, composition: TextRange?): TextFieldValue {
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(text.length),
+        composition = composition
     )
 }
 
